Calling setContent repeatedly on a container whose first child is some other view does not update the existing content. Each call adds another host on top of the previous one and returns a different vz7, while the old content stays in the container. A container should have one host, reused wherever it sits among the children, and repeat calls should update it and return the same vz7. Other children must stay where they are. Each call should also bind a reused host to the passed context once, not twice, and the reuse code should read more simply.

setContent is meant to be callable again and again on the same container: the first call builds a host, and later calls find it and replace what it shows. The finding half only works under an unstated condition, namely that the host is the very first child. The code asks for getChildAt(0), checks whether it is a RecyclerViewLike, and gives up if it is not. Nothing looks at index 1 or beyond.

The creating half does not respect that condition. When the lookup gives up, the host goes in through container.addView(view.getView(), wrapParams), which takes no index and so appends. If the container already holds a plain view at index 0, the new host lands behind it, in a position the next lookup never inspects. The method therefore cannot find the host it created itself, and that mismatch is the whole cause.

Take a container holding one TextView. Today the first call reads child 0, gets the TextView, leaves ownerView null and appends host A at index 1. The second call reads child 0, gets the same TextView and appends host B at index 2. B is new and carries no wrapped_composition_tag, so a second vz7 is built and returned. Host A is still a child with the first content in it, and a third call would add a fourth child.

With the new lookup the first call goes the same way: the loop sees only the TextView, returns null, and host A is appended at index 1. On the second call the loop skips index 0, finds A at index 1 and returns it. The child count stays at 2, the tag on A yields the vz7 from the first call, and the new content is set on that object. The caller gets the same reference both times.

The ordinary case must not move. With host A alone at index 0, the present code finds it at once, and the loop finds it on its first step. The tag gives the same vz7 either way. Scanning from index 0 upwards also means that a host in first position still wins over any later one, so a container that works today keeps choosing the same host.

An alternative is to keep looking only at child 0 and insert new hosts at index 0. That would make the two halves agree, but it changes drawing order: a host that today sits above the existing views would slip beneath them. It would also break again as soon as someone inserted a view at the front later. Clearing the container before adding would destroy children that the caller put there. Searching the children leaves placement alone and only corrects the lookup, so I prefer it.

I want the search in its own small private method, findHost, which only reads the container. That lets setContent say what it means: look for a host, and create one if there is none. It also removes the nested branches in which ownerView and view are each set to null by hand. The loop checks direct children only, which matches where addView puts the host, so a host nested inside some other child is not picked up by mistake.

There is one more thing to settle in that block. A reused host currently has setComposeViewContext called on it inside the lookup and then again, with the same viewContext, just after the host is settled. If findHost only reads, the first of those calls has no place, and the second one serves both paths. The second call passes a value the host has just been given, so dropping the duplicate is probably unobservable, but the setter is still worth checking for side effects that count calls. A new host keeps its present sequence: the constructor receives the context, the host is added, and the setter runs once.

The removeAllViews call needs care. Today it runs only when the child count is zero, where on an ordinary ViewGroup it has nothing to remove. ComposeViewGroup may do something of its own there, so I keep it under exactly the same condition, before the host is constructed. What must not happen is for it to run whenever no host is found, because a container holding only a TextView would then lose it. An explicit check for a count of 0 inside the creation branch keeps the two situations apart.

The wrapped composition has the same awkward shape: tagRoot is filled in by an if and an else, tested for null, and copied into wrapped in another else. Since wrapped and view no longer need declaring at the top, wrapped can start as the tag when the tag is a vz7 and as null otherwise, and the creation branch fills it in. The outcome for each tag value is the same as now. A missing tag or one of another type still leads to a new vz7 stored on the host, and an existing vz7 is still reused before setContent runs on it.

The class comment says the host is at child 0, which stops being true as a description of the lookup, so it has to say that any child index will do. I also want a short comment on setContent itself stating what a caller can rely on: other children are left in place, and a later call returns the same vz7 while the host remains a child and keeps its tag. The signature does not change. The visible difference is confined to containers whose host is not first, where callers stop receiving a fresh vz7 each time. Code that relied on stacking hosts that way would notice, but I think that is unlikely to be intended.

A test should pin down the mixed container first: one plain view, two calls, a final child count of 2, the plain view still at index 0, and identical returned references. It should then move the host by inserting a view at index 0 between calls and expect reuse again. An empty container should end with one host after two calls. A container with only plain views should keep them all, in order, with the host last. Finally, a repeat call with a different viewContext should leave the reused host bound to the new one.

@@ -1,9 +1,10 @@
 /*
  * Attaches composable content to a container view. The first call, across all threads, starts a
  * coroutine over a WorkQueue and registers a root with ComposeRegistry. Each call then finds or
- * creates the RecyclerViewLike host at child 0, binds it to the view context, and finds or creates
- * the vz7 kept in that host's tag. The content is set on that vz7, and the host gets a frame-end
- * scheduler built from the context's frameScheduler before the vz7 is returned.
+ * creates the container's RecyclerViewLike host, which may sit at any child index, binds it to the
+ * view context, and finds or creates the vz7 kept in that host's tag. The content is set on that
+ * vz7, and the host gets a frame-end scheduler built from the context's frameScheduler before the
+ * vz7 is returned.
  */
 package unnamed;
 
@@ -22,15 +23,17 @@
     public static final ViewGroup.LayoutParams wrapParams =
         new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows content in the container through its one host view. Children that are not hosts are
+     * left in place and may sit before or after the host. A later call on the same container
+     * returns the same vz7 for as long as that host remains a child and keeps its tag.
+     */
     public static final vz7 setContent(
         ComposeViewGroup container,
         ComposeViewContext viewContext,
         ComposeLambda3 content
     ) {
         WorkQueue scheduler;
-        vz7 wrapped;
-        RecyclerViewLike view;
-        View child;
 
         // 1. One-time start of the shared apply channel
         if (ContentFlags.initialized.compareAndSet(false, true)) {
@@ -50,31 +53,18 @@
             ComposeRegistry.drain();
         }
 
-        // 2. Reuse or create the host view
-        if (container.getChildCount() > 0) {
-            RecyclerViewLike ownerView;
-            child = container.getChildAt(0);
-            if (child instanceof RecyclerViewLike) {
-                ownerView = (RecyclerViewLike) child;
-            } else {
-                ownerView = null;
+        // 2. Reuse the container's host view, or create one when no child is a host
+        RecyclerViewLike view = findHost(container);
+        if (view == null) {
+            if (container.getChildCount() == 0) {
+                container.removeAllViews();
             }
-            if (ownerView != null) {
-                ownerView.setComposeViewContext(viewContext);
-                view = ownerView;
-            } else {
-                view = null;
-            }
-        } else {
-            container.removeAllViews();
-            view = null;
-        }
-
-        if (view == null) {
             view = new RecyclerViewLike(container.getContext(), viewContext);
             container.addView(view.getView(), wrapParams);
         }
 
+        // The only binding on either path. A reused host moves to the passed context here, and a
+        // new host has already received it through its constructor.
         view.setComposeViewContext(viewContext);
 
         // When the container already carries a view context, the passed context's count is
@@ -87,14 +77,8 @@
 
         // 3. Reuse or create the wrapped composition stored on the host view
         Object tag = view.getTag(R.id.wrapped_composition_tag);
-        vz7 tagRoot;
-        if (tag instanceof vz7) {
-            tagRoot = (vz7) tag;
-        } else {
-            tagRoot = null;
-        }
-
-        if (tagRoot == null) {
+        vz7 wrapped = tag instanceof vz7 ? (vz7) tag : null;
+        if (wrapped == null) {
             CompositionRoot parent = view.getRoot();
             ComposeRootWrapper contentRoot = new ComposeRootWrapper(parent);
             // A new composition is tied to the context's frameScheduler and to a
@@ -103,12 +87,25 @@
 
             wrapped = new vz7(view, composition);
             view.setTag(R.id.wrapped_composition_tag, wrapped);
-        } else {
-            wrapped = tagRoot;
         }
 
         wrapped.setContent(content);
         view.setFrameEndScheduler$ui(new FrameCallbackBinding(viewContext.frameScheduler));
         return wrapped;
     }
+
+    /**
+     * Returns the first host among the container's direct children, or null when there is none.
+     * New hosts are appended, so a host can sit behind views that the container already held.
+     */
+    private static RecyclerViewLike findHost(ComposeViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RecyclerViewLike) {
+                return (RecyclerViewLike) child;
+            }
+        }
+        return null;
+    }
 }
